Once a file download has been started through RetrofitClient there is no way to stop it: the caller gets nothing back to cancel it with. Callers should be able to abandon a running download, so that a closed screen stops using data and gets no further callbacks. Code that never cancels should behave as before.

The download method is declared void and ends by subscribing a new DownloadObserver. Passing an observer object to subscribe returns nothing, so the only handle on the running stream goes to that observer through its onSubscribe. A caller that starts a large transfer and then loses interest cannot end it from here. The request keeps going, and the observer still gets its events on the main thread, perhaps for a screen that is gone.

I want download to return a Disposable, the type RxJava users already expect for this. The obvious route is subscribeWith, but that only helps if DownloadObserver is itself a Disposable, which I would have to check and perhaps change. Instead I capture the upstream handle with doOnSubscribe, placed right after the switch to the main thread, and keep it in a SerialDisposable. That leaves DownloadObserver and the listener contract alone. The holder also copes with ordering: if it is disposed before the upstream handle arrives, it disposes that handle as soon as it is set.

Disposing at that point reaches the whole chain above it, including the Retrofit call, which is cancelled even if the headers have already arrived and the streamed body is still being read. A listener in the middle of reading will then probably see an IOException or an interrupt in its own read loop, and whatever partial file it has written remains its own to clean up. DownloadObserver receives neither completion nor an error after a cancel made on the main thread, so the caller must reset its own progress display; the method's comment should say so. Disposing after the download has finished is harmless.

Take a caller that runs download(url, listener) and leaves the screen halfway. Today the call yields no value and the transfer runs to its end or fails. With the new return value, calling dispose() on it cancels the request and silences the observer. A caller that ignores the result gets the same events on the same threads as now. The callers I know of use this client for create, and a statement call to download still compiles with a return type. A test should use a slow response, dispose midway and check that the call is cancelled and no terminal event arrives, then check that an undisposed download still completes.

@@ -20,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.RequestInterceptor;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 public class RetrofitClient {
@@ -78,7 +80,12 @@
         return retrofit.create(service);
     }
 
-    public void download(String downUrl, final DownloadListener2 listener) {
+    /**
+     * Starts the download at once. Disposing the result cancels the request; DownloadObserver then
+     * gets neither a completion nor an error, and a partly written file is left to the listener.
+     */
+    public Disposable download(String downUrl, final DownloadListener2 listener) {
+        final SerialDisposable task = new SerialDisposable();
         // The body is handed to the listener on an IO thread, before the switch to the main
         // thread, so the stream is read off the UI thread. DownloadObserver then receives its
         // events on the main thread.
@@ -92,7 +99,14 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        task.set(disposable);
+                    }
+                })
                 .subscribe(new DownloadObserver(listener));
+        return task;
     }
 
 }
